When someone opens the course step of challenge creation with a course already chosen, the list still starts at its first row. If the chosen course sits further down, nothing on screen shows which one is selected, and the user has to scroll or search to find it again.

The list should open with the chosen course in view. This should happen only once, when the courses first appear. Later updates, such as picking another row or searching, must not move the list, and neither must rotating the device. With no course chosen, the screen should behave as it does today.

When a Content model reaches setUiModel, the only thing done with its courses is adapter.setCourses(uiModel.courses). The rows get their data and nothing tells the RecyclerView where to stand, so a fresh list starts at row zero. The model does know which course is chosen, because each entry carries a selected flag, but nothing in that branch uses it for position.

The case matters because the fragment takes an optional course id through its arguments, under KEY_COURSE_ID. ChallengeCreationActivity builds the fragment with newInstance and is its Listener, so a user who picks a course, steps back to the groups and returns probably lands on a new instance with that id filled in. I assume the presenter turns the id into a selected entry in the first Content it emits; that is the one thing to check outside this screen.

Take thirty courses with the selected one at index 22. At present setCourses receives all thirty and the screen shows the first few rows, with no sign of the selection. With the new code, indexOfFirst { it.selected } gives 22 and scrollToPosition(22) is called straight after setCourses, so the first layout of the list already includes that row. Because the rows are handed over first, the position refers to the new list.

The simplest approach would be to scroll on every Content model, but that would be wrong. A row tap goes through onCourseSelectionChanged and most likely comes back as another Content, and search results probably do too. A user who has scrolled away from the selection and types a search would then be pulled back towards it. The scroll belongs to the opening of the screen, so I keep a flag, isRevealPending, that starts true and is cleared when the first Content arrives.

I clear the flag before looking for a selected course, whether or not one turns up. Suppose no course is chosen: indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the flag is now false. If the user then taps the row at index 5, the next Content has a selected entry, but the reveal returns at once and the list stays where the user left it. Waiting for the first selected course instead would make that tap count as the opening selection.

Loading, Failure and NoCourses do not touch the flag, since only the Content branch calls the reveal. If the first load fails and a retry succeeds, the Content that follows is still the first one, and the chosen course is brought into view then. I want that, because the user has not yet seen a list whose position could be disturbed.

Recreation needs care. After a rotation the fragment is a new object, so a plain field would start true again and the first Content would scroll back to the selection, overriding the position the RecyclerView normally restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Saving the value, rather than treating any saved state as already revealed, also covers a rotation during loading: the flag is saved as true and the reveal still happens when the courses arrive. If the key is absent from a saved bundle, the default is true, which matches a fresh screen.

I read it in onCreate rather than onViewCreated because the flag belongs to the fragment, like the adapter, which is also created with the fragment and reattached to each new view. If only the view is rebuilt, the field keeps its value and the list is not moved again. The saved key sits beside the two argument keys but goes into the instance state, so the arguments stay as they are and newInstance needs no new parameter.

I considered smoothScrollToPosition and decided against it. This is the first thing the user sees, and an animated run through a long list would draw attention to movement rather than to the course. scrollToPosition applies in the next layout. I also considered comparing ids with the one from the arguments, but the selected flag is what the rows display, and after recreation the argument could be older than the real selection. Using the model keeps the position and the highlight in agreement.

A test should open the screen with a course id far enough down that its row is off screen at the start, and check that the row is displayed once the list is filled. A second should open without a course id, scroll, tap a row and check that the first visible position does not change. A third should scroll away from the selection, recreate the activity and check that the list is not sent back to the selected row. An existing screen test waits for seven items in the adapter; the item count is not affected, so that wait should hold as before.

@@ -4,7 +4,8 @@
  * arguments. Its ui models drive setUiModel, and its navigation event is forwarded as
  * onCourseValidated. Search text, Next taps, retries and row taps go to the presenter, and row
  * taps also report the presenter's current selection through onCourseSelected. Host callbacks are
- * reached by casting the context to Listener.
+ * reached by casting the context to Listener. When the first courses arrive, the list is scrolled
+ * once to the one already selected, if any.
  */
 package com.m360.android.challenge.ui.creation
 
@@ -74,6 +75,25 @@
      */
     private val adapter = CourseAdapter()
 
+    /**
+     * True until the first courses are shown, which is when the list is scrolled to the selected
+     * one. Kept in the instance state so that a recreated fragment does not scroll the list away
+     * from where the user left it.
+     */
+    private var isRevealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeCreationCourseFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,7 +117,11 @@
         binding.nextButton.isEnabled = (uiModel as? ChallengeCreationCourseUiModel.Content)?.isNextEnabled == true
         binding.placeholderView.isVisible = uiModel == ChallengeCreationCourseUiModel.Failure || uiModel == ChallengeCreationCourseUiModel.NoCourses
         when (uiModel) {
-            is ChallengeCreationCourseUiModel.Content -> adapter.setCourses(uiModel.courses)
+            is ChallengeCreationCourseUiModel.Content -> {
+                adapter.setCourses(uiModel.courses)
+                // After setCourses, so that the position refers to the new list.
+                revealSelectionOnce(uiModel.courses)
+            }
             ChallengeCreationCourseUiModel.Failure -> binding.placeholderView.bind(
                 ErrorUiModel(
                     icon = R.drawable.ic_placeholder_no_connection,
@@ -132,6 +156,20 @@
         (context as? Listener)?.onCourseSelected(presenter.selectedCourseId)
     }
 
+    /**
+     * Scrolls to the selected course the first time courses are shown. The chance is used up even
+     * when no course is selected, so that a later tap or search never moves the list.
+     */
+    private fun revealSelectionOnce(courses: List<ChallengeCreationCourseUiModel.Content.Course>) {
+        if (!isRevealPending) return
+        isRevealPending = false
+
+        val selectedPosition = courses.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private inner class CourseAdapter : RecyclerView.Adapter<TrainingViewHolder>() {
         private var courses: List<ChallengeCreationCourseUiModel.Content.Course> = emptyList()
 
@@ -159,6 +197,9 @@
     companion object {
         private const val KEY_GROUP_IDS = "groupIds"
         private const val KEY_COURSE_ID = "courseId"
+
+        // Instance state only, never part of the arguments.
+        private const val KEY_REVEAL_PENDING = "revealPending"
 
         /**
          * Ids are stored as raw strings, the group ids in an ArrayList as a Bundle requires, and a
